The search field at the top of the product list does nothing useful. It is not focusable, so it never shows the keyword the list was opened for. Tapping it always leaves for the separate search screen. Refining a search therefore takes a detour through another screen, and the user cannot see what the current results were searched for.

The field should show the current keyword and accept typing. The keyboard's search action should start the search. The search button should also search when a new keyword has been typed, and still open the search screen when it has not. An unchanged keyword should not stack another copy of the list.

Today the keyword field is made non-focusable in findViews, with a comment explaining why: a tap then fires onClick, and both the editText1 case and the button1 case start MallSearchActivity. The field is only a button that looks like an input. Nothing ever writes text into it, so a list opened with a "Key" extra shows an empty box above the results. The class already has a doSearch method that reads the field, shows a toast when it is empty, and otherwise starts a new list with "Key", "Id" and "Category" of "0" and shouldHideCategoryFilter true. Nothing calls it, because the field can never hold text. The feature is half built, and the code that would finish it is sitting unused.

The cause is the decision to make the field non-focusable. The fix is to reverse that decision and build on it, not to add a second input. I will make the field a single-line editor whose IME action is search. I will prefill it from the "Key" extra. The keyboard's search action, or a hardware enter key, will drive doSearch.

initData will read "Key" next to the other extras. A missing extra becomes an empty string and a present one is trimmed, so the later comparisons never deal with null. I keep this in a new keyWord field rather than reading the intent again, in the same way that id and category are kept. initViews runs after findViews, so it can set the text and move the cursor to the end when a keyword exists. After re-creation, the EditText restores whatever the user had typed, because restoration happens after onCreate. So prefilling in initViews does not overwrite an edit in progress.

Once the field is focusable, its click listener has to go. In touch mode, the first tap on a focusable EditText only gives it focus, and a later tap would fire onClick. Leaving the listener would make the second tap jump to the search screen while the user is typing. So listenViews registers an OnEditorActionListener in place of the click listener, and the editText1 case in onClick is deleted. The default branch already ignores unknown ids. The editor listener accepts IME_ACTION_SEARCH. It also accepts an enter key event only on ACTION_DOWN, because a hardware keyboard delivers both down and up and I want one search per press. It returns true only when it handled the action, so other actions keep their default behaviour.

The search button needs a rule that keeps today's behaviour wherever the user has not asked for anything new. If the trimmed text is empty, or equals the keyword the list was opened for, the button opens MallSearchActivity exactly as now. Only when a different keyword has been typed does it call doSearch. I considered making the button always call doSearch. On a list opened with "Key" "phone", the prefilled text would then make the button do nothing, and entry from the category pages with an empty field would show a toast instead of opening the search screen. Both of those would be regressions.

doSearch itself gains three things. It trims the input, so a keyword of only spaces counts as empty and shows the existing toast. It hides the soft keyboard and clears focus before starting the next screen, so the keyboard does not linger over the new list. And it compares against keyWord: if the user resubmits the same keyword, the list already shows those results, so it only hides the keyboard and stays. Without that check, pressing search twice would stack two identical lists, and the back button would walk through duplicates. The intent it builds keeps the same extras and values as before, so the new list screen receives what it would have received from the search screen.

Keyboard hiding goes into a small helper. It fetches the InputMethodManager through getSystemService with INPUT_METHOD_SERVICE, and guards against a null service before calling hideSoftInputFromWindow with the field's window token. This is the only new use of a system service. The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against.

Here is the first example. The list is opened from a category page with no "Key" extra. Today the field is empty and tapping it or the search button opens the search screen. Afterwards the field is still empty, and tapping the search button still opens the search screen. Tapping the field now shows the keyboard instead. Pressing the keyboard's search key with nothing typed shows "请输入搜索内容" instead of leaving the screen.

Here is the second example. The list is opened with "Key" "phone". Today the box is blank and the only way to refine is the search screen. Afterwards the box reads "phone". If the user changes it to "phone case" and presses the keyboard's search key, a new list starts with "Key" "phone case", "Id" "0", "Category" "0" and shouldHideCategoryFilter true. If the user presses search without changing it, the keyboard closes and nothing else happens. If the user taps the search button without changing it, the search screen opens as it does today.

The filter flow is not touched. onActivityResult still writes "Category", the price extras and "canRefresh" back onto getIntent(). The "Key" extra already lives on that same intent, so a filtered search list probably keeps its keyword for the fragment, as before. I deliberately do not forward the keyword to the filter screen. I do not know that MallCommodityFilterActivity reads it, and the task is about the search field.

The two callers build intents for this activity without a "Key" extra as far as I know. The null default means they get an empty field and the old button behaviour, so nothing changes for them.

The header comment describes the search field as something that opens the search screen. It also lists which extras initData reads. Both statements become incomplete, so I update it to mention the editable field and the "Key" extra. I also replace the findViews comment about non-focusability, since it would now be false.

A test should cover several cases. The field shows the trimmed "Key" extra. An IME search with a new keyword starts MallCommodityListActivity with the expected four extras. An IME search with the same keyword or with only whitespace starts nothing, and the whitespace case shows the toast. The search button opens MallSearchActivity when the field is empty or unchanged, and a list only when the text differs. A test should also check that a hardware enter produces exactly one search per key press.

@@ -1,7 +1,9 @@
 /*
- * Shows a product list inside a fragment container, with a search field and buttons that open the
- * search and filter screens. initData reads the "Id" and "Category" extras, defaulting both to
- * "0", along with a flag that is forwarded to the filter screen. initViews attaches a
+ * Shows a product list inside a fragment container, with an editable search field that shows the
+ * "Key" extra and submits a new keyword from the keyboard, a search button that searches a newly
+ * typed keyword or otherwise opens the search screen, and a button that opens the filter screen.
+ * initData reads the "Key" extra, defaulting to "", and the "Id" and "Category" extras, defaulting
+ * both to "0", along with a flag that is forwarded to the filter screen. initViews attaches a
  * MallCommodityListFragment only if the container does not already hold one. The filter screen is
  * started for a result, and its chosen category and price range are written back as extras onto
  * this activity's own intent, together with "canRefresh" set to true.
@@ -13,10 +15,14 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cylevio.dramedor.R;
@@ -40,6 +46,10 @@
 	private String id = "0";
 	private String category = "0";
 	private boolean shouldHideCategoryFilter = false;
+	/**
+	 * Keyword this list was opened for, trimmed; empty when the list is not a search result.
+	 */
+	private String keyWord = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,9 @@
 		category = intent.getStringExtra("Category");
 		shouldHideCategoryFilter = intent.getBooleanExtra(
 				"shouldHideCategoryFilter", false);
+		keyWord = intent.getStringExtra("Key");
+		// A missing keyword means the list is not a search result.
+		keyWord = keyWord == null ? "" : keyWord.trim();
 		// TextUtils.isEmpty treats both a null and an empty extra as missing.
 		if (TextUtils.isEmpty(id))
 			id = "0";
@@ -72,15 +85,21 @@
 
 	private void findViews() {
 		etKeyWord = (EditText) findViewById(R.id.editText1);
-		// Not focusable, so a tap triggers onClick and opens the search screen instead of the
-		// keyboard.
-		etKeyWord.setFocusable(false);
+		// Editable, so a keyword can be typed here and submitted with the keyboard's search
+		// action without going through the search screen.
+		etKeyWord.setSingleLine(true);
+		etKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		btSearch = (Button) findViewById(R.id.button1);
 		btFilter = (Button) findViewById(R.id.button2);
 		flContainer = (FrameLayout) findViewById(R.id.flContainer);
 	}
 
 	private void initViews() {
+		// Show the keyword this list was opened for, so it can be refined in place.
+		if (!TextUtils.isEmpty(keyWord)) {
+			etKeyWord.setText(keyWord);
+			etKeyWord.setSelection(keyWord.length());
+		}
 
 		// After re-creation the fragment manager may already hold a fragment in the container;
 		// adding only when none is found avoids a second copy.
@@ -97,7 +116,22 @@
 	}
 
 	private void listenViews() {
-		etKeyWord.setOnClickListener(this);
+		etKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				// A hardware enter key sends down and up; search only once.
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isSearchAction || isEnterKey) {
+					doSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		btSearch.setOnClickListener(this);
 		btFilter.setOnClickListener(this);
 	}
@@ -107,8 +141,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button1: {// 点击按钮后跳到搜索界面
-			Intent searchIntent = new Intent(this, MallSearchActivity.class);
-			startActivity(searchIntent);
+			String typed = etKeyWord.getText().toString().trim();
+			// Without a newly typed keyword the button opens the search screen as before.
+			if (TextUtils.isEmpty(typed) || typed.equals(keyWord)) {
+				Intent searchIntent = new Intent(this, MallSearchActivity.class);
+				startActivity(searchIntent);
+			} else {
+				doSearch();
+			}
 		}
 			break;
 		case R.id.button2: {// 点击按钮后跳到筛选界面
@@ -122,21 +162,20 @@
 			startActivityForResult(filterIntent, REQUEST_FILTER);
 		}
 			break;
-		case R.id.editText1: {// 点击输入框后跳到搜索界面
-			Intent searchIntent = new Intent(this, MallSearchActivity.class);
-			startActivity(searchIntent);
-		}
-			break;
 		default:
 			break;
 		}
 	}
 
 	private void doSearch() {
-		String Key = etKeyWord.getText().toString();
+		String Key = etKeyWord.getText().toString().trim();
 		if (TextUtils.isEmpty(Key)) {
 			Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+		} else if (Key.equals(keyWord)) {
+			// This list already shows results for the keyword; stay here.
+			hideKeyboard();
 		} else {
+			hideKeyboard();
 			Intent intent = new Intent(this, MallCommodityListActivity.class);
 			intent.putExtra("Key", Key);
 			intent.putExtra("Id", "0");
@@ -145,6 +184,13 @@
 			startActivity(intent);
 		}
 
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(etKeyWord.getWindowToken(), 0);
+		etKeyWord.clearFocus();
 	}
 
 	@Override
